The add path and the edit path for a saved bill each carry their own copy of the same rule: find the stored month the bill belongs to, create that month if it is missing, and put it in the right position in the list. A change to month ordering or creation has to be made twice, and a miss would leave added and moved bills stored differently. The flag isLocation also means something different in each path. Please state the rule in one place used by both paths, and keep the saved result, ordering and screen behaviour exactly as they are.

Adding a bill and moving a bill to another date end with the same job. Given the month key in selectMonth and the list read from storage, the bill has to reach the bean of its month, and a month that does not exist yet has to be created and put in position. The present code spells this out twice, once under isAppend == 1 and once in the move step of the edit path, and the two versions follow the same steps.

Both copies walk dataList, compare localBillInfo.date with selectMonth, and pass the bean of each matching entry to appendMonthBillDate. If jzHomeBillBean is still null afterwards, both build an EQLLocalBillInfo, give it the key and a fresh EQLHomeBillBean, call appendMonthBillDate on that bean, and insert the entry before the first one for which compareMonth returns true. If no entry qualifies, or the list is empty, the new month goes at the end.

The copies agree today, so no wrong data comes out of them. The weakness is that nothing keeps them in agreement. Someone who changes how months are ordered or created while working on the add path has no hint that an equivalent block sits far below. After such a one-sided change, a bill added in a new month and a bill moved into a new month could land in different positions in the same stored list.

The bookkeeping variables make this harder to notice. In the add path isLocation says that the new month was inserted before an existing one. In the edit path the same variable says that the bill's date changed, and the insertion question goes to a separate local, isInserted. The declaration needs a comment to explain the two meanings, which is a good sign that one variable is doing two jobs.

I put the rule into a private function of this class, fileBillInMonth, which takes the list and the month key. The positioning goes into a second private function, insertMonthInOrder. The split follows the two questions a reader has: which bean receives the bill, and where does a new month go. Both functions change only the list they are given, so writing it back to storage stays with the two paths, as it is now.

A smaller step would be to share only the ordering loop and leave the lookup and creation in both paths. That still leaves two places deciding what a missing month looks like, so I prefer to share the whole sequence. Moving the functions into AppendBillActivity would be possible too, since appendMonthBillDate and compareMonth are called on it, but the rule serves saving, and saving happens here. The activity only constructs FinishClickAction with itself and attaches it to tv_finish, so that construction stays as it is.

Multiple matches need care. The present loops do not stop at the first matching month: if two entries carry the same date, appendMonthBillDate is called for both beans. Stored data probably never contains such duplicates, because a month is created only when none matches, but I do not want to change the outcome quietly. The shared loop therefore also visits every entry, and a local isFiled records whether any matched. It replaces the null test on jzHomeBillBean, and the !! on the bean stays, so a matching month without a bean still fails in the same way.

As an example, take a stored list holding 2021-05 and then 2021-03, and a bill dated 2021-04-12, so selectMonth is 2021-04. Assume compareMonth returns false against 2021-05 and true against 2021-03, which probably matches its newest-first purpose. Under the present lines the add path finds no match, creates the month, skips index 0, inserts at index 1 and sets isLocation, so the list becomes 2021-05, 2021-04, 2021-03. The edit path does the same with isInserted. With the new functions isFiled stays false, the month is created, insertMonthInOrder inserts at index 1 and returns, and the list is the same for both paths.

With an empty list, the present code takes the else of dataList.size > 0 and appends the month. In insertMonthInOrder the loop over dataList.indices runs zero times and the final add does the same, so the size check is no longer needed. Returning straight after the insert also removes the need for a flag, and it leaves the loop before any shifted entry is visited, which is what the break achieves today.

In the edit path, the old month may have just lost its last day when the move step runs, but it is still in dataList. If the new date lies in that same month, the lookup finds it and the bill goes into the existing bean, so no second entry for the month appears. If the new date lies in another month, the emptied month takes part in the comparison just as it does now. The call has to stay before the step that drops months without details, because pruning first would change both outcomes.

Once the add path no longer needs isLocation, the flag has one meaning left. I move its declaration into the edit path and call it isDateChanged, which is what the branch that sets it actually tests. The edit path's own jzHomeBillBean also becomes unnecessary, since its only remaining use outside the move step is the condition that leaves the day loop. Nothing has assigned it by then, so isLocation && jzHomeBillBean == null already depends on isLocation alone, and testing isDateChanged gives the same result.

On types, fileBillInMonth takes a MutableList of EQLLocalBillInfo. The add path already assigns an ArrayList to dataList and both paths call add on it, so the list fits that parameter. At both calls dataList has been checked for null, or replaced by a new list, just before, so the compiler can treat it as non-null. The key is a plain String because it comes from substring.

Tests should compare the two paths against each other. For the same starting list and the same target month, adding a bill and moving one should give the same order of months: with the target before every entry, between two entries, after every entry and, when adding, in an empty list. A further case should move the only bill of a month to another day of that month and check that the month appears once and survives. An edit that keeps the date should leave the order of months alone.

A few nearby things deserve attention but stay out of this work. The day loop still sets isFinish again just before leaving, although the code that handles a match has probably set it already; that is harmless. Storage format, the keys and the calls that close the screen are also left alone, so existing saved lists are read and written as before. The only thing to keep up to date besides the code is the opening comment, which should tell a reader that both paths share the month rule.

@@ -5,7 +5,8 @@
  * the bean of the bill's month, found or newly created and placed in order, goes to
  * appendMonthBillDate and the screen closes. Otherwise the stored record is changed in place, or,
  * when its date changed, taken out of its day with its new month's bean handed to
- * appendMonthBillDate, and the edit goes back to the caller with result code 100.
+ * appendMonthBillDate, and the edit goes back to the caller with result code 100. Both paths reach
+ * the month's bean through fileBillInMonth, which creates a missing month and puts it in order.
  */
 package com.xt.powersave.quick.ui.account
 
@@ -56,65 +57,13 @@
                         // The first seven characters of billDate form the month key compared with
                         // EQLLocalBillInfo.date, so billDate must be at least that long.
                         val selectMonth = activity.billDate!!.substring(0, 7)
-                        // In the add path isLocation records whether the new month was inserted
-                        // before an existing one; in the edit path it marks a bill whose date
-                        // changed and must move.
-                        var isLocation = false
                         //添加账单
                         if (activity.isAppend == 1) {
                             // The first bill ever saved starts an empty list here.
                             if (dataList == null) {
                                 dataList = ArrayList()
                             }
-                            // Stays null unless a stored month matches, which is how the code
-                            // below decides to create one.
-                            var jzHomeBillBean: EQLHomeBillBean? = null
-                            // Every month entry whose date equals the key is passed to
-                            // appendMonthBillDate; if several match, the last one's bean is kept.
-                            // The !! assumes a stored month always carries its bean.
-                            for (localBillInfo in dataList) {
-                                // Kotlin == compares content, and a stored null date never equals
-                                // the key.
-                                if (localBillInfo.date == selectMonth) {
-                                    jzHomeBillBean = localBillInfo.jzHomeBillBean
-                                    activity.appendMonthBillDate(jzHomeBillBean!!)
-                                }
-                            }
-                            // No month matched, which includes an empty list.
-                            if (jzHomeBillBean == null) {
-                                val localBillInfo = EQLLocalBillInfo()
-                                // The key comes from selectMonth, so later lookups by equality
-                                // find this entry.
-                                localBillInfo.date = selectMonth
-                                jzHomeBillBean = EQLHomeBillBean()
-                                activity.appendMonthBillDate(jzHomeBillBean)
-                                localBillInfo.jzHomeBillBean = jzHomeBillBean
-                                // The new month goes in front of the first entry for which
-                                // compareMonth returns true, or at the end if none does. This
-                                // keeps the list in the order compareMonth defines.
-                                if (dataList.size > 0) {
-                                    for (index in dataList.indices) {
-                                        val date = dataList[index].date
-                                        // Example: with stored months A, B, C where
-                                        // compareMonth(selectMonth, A) is false and
-                                        // compareMonth(selectMonth, B) is true, the new month
-                                        // lands at index 1, between A and B.
-                                        if (activity.compareMonth(selectMonth, date)) {
-                                            isLocation = true
-                                            // indices is fixed when the loop starts; the break
-                                            // right after the add stops it before any shifted
-                                            // entry is visited.
-                                            dataList.add(index, localBillInfo)
-                                            break
-                                        }
-                                    }
-                                    if (!isLocation) {
-                                        dataList.add(localBillInfo)
-                                    }
-                                } else {
-                                    dataList.add(localBillInfo)
-                                }
-                            }
+                            fileBillInMonth(dataList, selectMonth)
                             // The whole list is written back under the same key before the screen
                             // closes.
                             SharedPreUtils.getInstance().setDataList("billInfoList", dataList)
@@ -125,9 +74,9 @@
                             // isFinish makes sure only the first record matching dailyBillId and
                             // billId is changed. Every later match is skipped.
                             var isFinish = false
-                            // Receives the new month's bean in the move step and is null until
-                            // then.
-                            var jzHomeBillBean: EQLHomeBillBean? = null
+                            // Marks a bill whose date changed: the loops below take it out of its
+                            // old day, and the move step files it under its new month.
+                            var isDateChanged = false
                             if (dataList != null) {
                                 // The list read above is replaced by a second getDataList call
                                 // before it is walked.
@@ -198,7 +147,7 @@
                                                             } else {
                                                                 //日期发生改变
                                                                 //收入金额
-                                                                isLocation = true
+                                                                isDateChanged = true
                                                                 // Only the old amount is taken out here; the new
                                                                 // month's bean is handled in the move step after the
                                                                 // loops.
@@ -237,12 +186,9 @@
                                                     }
                                                     // The loop ends right after the removals, so the
                                                     // iterator never steps over the changed lists.
-                                                    if (isLocation && jzHomeBillBean == null) {
-                                                        // jzHomeBillBean is still null here, as only the
-                                                        // move step assigns it, so this exit depends on
-                                                        // isLocation alone; after a same-date edit the day
-                                                        // loop runs on, with isFinish blocking further
-                                                        // matches.
+                                                    if (isDateChanged) {
+                                                        // After a same-date edit the day loop runs on
+                                                        // instead, with isFinish blocking further matches.
                                                         isFinish = true
                                                         break
                                                     }
@@ -251,45 +197,11 @@
                                         }
                                     }
                                     //数据移动
-                                    if (isLocation) {
-                                        // The month of the new date is looked up the same way as
-                                        // when adding. Its bean is handed to appendMonthBillDate.
-                                        for (localBillInfo in dataList) {
-                                            // When the new date falls in the bill's old month,
-                                            // this finds that month again, so no new month is
-                                            // created even if its last day was just removed.
-                                            if (localBillInfo.date == selectMonth) {
-                                                jzHomeBillBean = localBillInfo.jzHomeBillBean
-                                                activity.appendMonthBillDate(jzHomeBillBean!!)
-                                            }
-                                        }
-                                        //如果这次修改的时间当月是没有数据那创建一个新的
-                                        if (jzHomeBillBean == null) {
-                                            val localBillInfo = EQLLocalBillInfo()
-                                            localBillInfo.date = selectMonth
-                                            jzHomeBillBean = EQLHomeBillBean()
-                                            activity.appendMonthBillDate(jzHomeBillBean)
-                                            localBillInfo.jzHomeBillBean = jzHomeBillBean
-                                            // The old month, even if just emptied, is still in the
-                                            // list at this point, so it takes part in the ordering
-                                            // comparison.
-                                            if (dataList.size > 0) {
-                                                var isInserted = false
-                                                for (index in dataList.indices) {
-                                                    val date = dataList[index].date
-                                                    if (activity.compareMonth(selectMonth, date)) {
-                                                        isInserted = true
-                                                        dataList.add(index, localBillInfo)
-                                                        break
-                                                    }
-                                                }
-                                                if (!isInserted) {
-                                                    dataList.add(localBillInfo)
-                                                }
-                                            } else {
-                                                dataList.add(localBillInfo)
-                                            }
-                                        }
+                                    if (isDateChanged) {
+                                        // The old month, even if just emptied, is still in the list
+                                        // here. When the new date falls in that month, it is found
+                                        // again and no second entry is created for it.
+                                        fileBillInMonth(dataList, selectMonth)
                                     }
                                     //可以被删除没有明细的账单
                                     for (localBillInfo in dataList) {
@@ -340,4 +252,50 @@
                 }
         }
     }
+
+    // Hands the bean of the month selectMonth names to appendMonthBillDate, creating the month when
+    // dataList has none. Only dataList is changed; writing it back is left to the caller.
+    private fun fileBillInMonth(dataList: MutableList<EQLLocalBillInfo>, selectMonth: String) {
+        // Stays false unless a stored month matches, which is how the code below decides to create
+        // one.
+        var isFiled = false
+        // Every month entry whose date equals the key is passed to appendMonthBillDate. The !!
+        // assumes a stored month always carries its bean.
+        for (localBillInfo in dataList) {
+            // Kotlin == compares content, and a stored null date never equals the key.
+            if (localBillInfo.date == selectMonth) {
+                activity.appendMonthBillDate(localBillInfo.jzHomeBillBean!!)
+                isFiled = true
+            }
+        }
+        //如果当月没有数据那创建一个新的
+        if (!isFiled) {
+            val localBillInfo = EQLLocalBillInfo()
+            // The key comes from selectMonth, so later lookups by equality find this entry.
+            localBillInfo.date = selectMonth
+            val jzHomeBillBean = EQLHomeBillBean()
+            activity.appendMonthBillDate(jzHomeBillBean)
+            localBillInfo.jzHomeBillBean = jzHomeBillBean
+            insertMonthInOrder(dataList, localBillInfo, selectMonth)
+        }
+    }
+
+    // The new month goes in front of the first entry for which compareMonth returns true, or at the
+    // end if none does, which includes an empty list.
+    private fun insertMonthInOrder(
+        dataList: MutableList<EQLLocalBillInfo>,
+        newMonth: EQLLocalBillInfo,
+        selectMonth: String
+    ) {
+        for (index in dataList.indices) {
+            val date = dataList[index].date
+            // Example: with stored months A, B, C where compareMonth(selectMonth, A) is false and
+            // compareMonth(selectMonth, B) is true, the new month lands at index 1, between A and B.
+            if (activity.compareMonth(selectMonth, date)) {
+                dataList.add(index, newMonth)
+                return
+            }
+        }
+        dataList.add(newMonth)
+    }
 }
